The single-row lookup of an app version change by app version ID and resource ID only reports the case where no live row exists. When more than one live row matches, the caller gets an opaque framework error, or possibly an arbitrary row, instead of a clear metadata error. It should fail with the same exception type and say how many rows matched and of which resource types, so duplicate data can be traced.

getAppVersionChangeWithValidate queries with appVersionChangeService.getOne on app version ID, resource ID and a delete flag of "1". Only a null result is checked, and it throws a BocpMetadataException that names both IDs. The form and page version queries rely on this method to return the one change row for a form or page UID. Nothing in the query makes that row unique. If a version ever holds two live rows for the same resource ID, for example from a repeated sync or from two resource types sharing an ID, getOne in its default strict mode probably throws a persistence-layer exception about expecting one result. That exception carries neither the app version ID nor the resource ID, and it is not the BocpMetadataException the callers already deal with.

I want to fetch the matching rows with list and decide myself. An empty result keeps exactly today's message and exception. More than one row gets its own BocpMetadataException that names the app version ID, the resource ID, the number of rows and the resource types of those rows. The resource types show at once whether the duplicates come from a type collision or a true repeat. One alternative is getOne with the strict flag off. Another is limiting the query to one row. I reject both because they quietly return whichever row the database yields first, and that hides corrupt version data behind a form or page that seems to load. Reading the full list costs nothing in practice, since the normal case is zero or one row.

With appVersionId 10 and resourceId 42 and one live row, the behaviour stays the same: that row comes back. With no live row, the message stays "根据应用版本ID 10 和元数据UID 42 查询不到数据". With two live rows, the present code surfaces a generic too-many-results failure. The new code throws "根据应用版本ID 10 和元数据UID 42 查询到 2 条数据，期望唯一，资源类型 [...]" with the two rows' resource type codes in the brackets. The types are collected by mapping each row through String.valueOf(change.getResourceType()) with Collectors.toList, which the file already uses, so no import changes. The empty check moves to CollectionUtils.isEmpty, which is already imported, because list does not return null here but the helper keeps the check null-safe.

Callers can notice one thing. The duplicate case now raises BocpMetadataException instead of a framework exception. That matches what they already expect from this method. The method's Javadoc and the class header both describe the lookup as throwing only when the row is missing, so both need to say it also throws when the row is ambiguous. The two list queries are untouched.

A test should stub the service's list to return empty, one and two rows. It should check that one row is returned as is, that the empty case keeps the old message, and that the two-row case throws BocpMetadataException whose message holds both IDs, the count 2 and both resource types.

@@ -1,7 +1,7 @@
 /*
  * Reads AppVersionChange rows for one app version through IAppVersionChangeService, optionally
  * narrowed to a set of metadata types. It offers a full-row query, a column-projected query, and a
- * single-row lookup that throws when the row is missing. Every query matches only rows whose
+ * single-row lookup that throws when the row is missing or ambiguous. Every query matches only rows whose
  * delete flag is "1".
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
@@ -74,17 +74,27 @@
 
     /**
      * Matches on app version ID plus resource ID, and throws BocpMetadataException naming both
-     * values when no live row is found.
+     * values when no live row is found. When more than one live row matches, it also throws
+     * BocpMetadataException, naming both values, the number of rows and their resource types,
+     * instead of returning an arbitrary row.
      */
     public AppVersionChange getAppVersionChangeWithValidate(Long appVersionId, Long resourceId) {
-        AppVersionChange appVersionChange = appVersionChangeService.getOne(Wrappers.<AppVersionChange>lambdaQuery()
+        List<AppVersionChange> appVersionChanges = appVersionChangeService.list(Wrappers.<AppVersionChange>lambdaQuery()
                 .eq(AppVersionChange::getAppVersionId, appVersionId)
                 .eq(AppVersionChange::getResourceId, resourceId)
                 .eq(AppVersionChange::getDeleteFlag, "1"));
-        if (null == appVersionChange) {
+        if (CollectionUtils.isEmpty(appVersionChanges)) {
             throw new BocpMetadataException(
                     String.format("根据应用版本ID %s 和元数据UID %s 查询不到数据", appVersionId, resourceId));
         }
-        return appVersionChange;
+        if (appVersionChanges.size() > 1) {
+            List<String> resourceTypes = appVersionChanges.stream()
+                    .map(change -> String.valueOf(change.getResourceType()))
+                    .collect(Collectors.toList());
+            throw new BocpMetadataException(
+                    String.format("根据应用版本ID %s 和元数据UID %s 查询到 %s 条数据，期望唯一，资源类型 %s",
+                            appVersionId, resourceId, appVersionChanges.size(), resourceTypes));
+        }
+        return appVersionChanges.get(0);
     }
 }
